The simple search screen runs its database lookup straight on the UI thread, so every tap of the search button or the keyboard's search key blocks the screen until the query returns. With a large library that means a frozen screen and a risk of an "application not responding" dialog. The lookup should run in the background while the screen stays responsive. Only the latest search may show its result: an older search that finishes late, or one whose text the user has since cleared, must not overwrite what is on screen. The search button should also never end up enabled while the field is empty.

Today prepareEasySearch does everything in one go on the thread that called it, which is always the UI thread because both the button's click listener and the editor action listener call it. It disables the button, wraps the keyword in percent signs, calls videoDao.findVideo, assigns the result to easySearchData, calls updateEasySearchView, closes the keyboard and enables the button again. The file's own header says as much: the query runs on the calling UI thread. The button toggle at the start and end is purely cosmetic, because no frame is drawn between the two calls. Nothing the user sees changes until the query has finished.

The database behind this comes from the AudioDatabase singleton, and a LIKE query with a leading wildcard cannot use an index, so its cost grows with the number of stored records. On the main thread that cost turns directly into a frozen screen. If the database is a Room database, it probably only accepts main-thread queries at all because it was configured to allow them, so this file is the place to stop depending on that.

I want the lookup on a background thread and the result handed back to the UI thread. I considered an AsyncTask, but it is deprecated and ties its lifetime awkwardly to the activity. A LiveData-returning DAO method would mean changing VideoDao, which other screens probably use, and the change should stay inside this activity. A single-thread ExecutorService from java.util.concurrent plus a Handler on the main Looper needs nothing beyond the standard library and the platform classes this file already uses. A single thread also keeps queries in the order they were submitted, so the database is never asked twice at once from this screen.

Once the lookup is asynchronous, ordering and staleness become real problems. The user can submit "a", then quickly type more and submit "ab" from the keyboard, which does not look at the button's state. The executor runs both in order, so the "a" result arrives first and would flash on screen before the "ab" result replaces it. Worse, the user can clear the field while a search is running. The text watcher then restores the prompt text, but the late result would overwrite it with a list or with a "not found" message for a keyword that is no longer in the field. To handle both cases I keep a plain int counter, searchGeneration. Each search takes the next value and carries it into its callback, and the callback applies its result only if its value is still the current one. The empty branch of onTextChanged also increments the counter, so clearing the field invalidates any pending result. Every increment and comparison happens on the UI thread, either in prepareEasySearch, in the text watcher or in the posted callback, so the counter needs no synchronization.

Walking through an example: the user types "ab" and taps the button. Today findVideo receives "%ab%" and the view is updated before the click handler returns. With the change, the button goes disabled, searchGeneration becomes 1, the keyboard closes right away, and the worker runs findVideo with "%ab%". The result is posted back, generation 1 matches, easySearchData is replaced and updateEasySearchView("ab") shows either the list or the "not found" text with "ab" in it. In the second example, "a" is submitted and then "ab" before the first query returns. The generations are 1 and 2. The result for generation 1 arrives while the counter already stands at 2, so it is dropped, and only the "ab" result reaches updateEasySearchView.

The button's state needs its own rule. Today the end of prepareEasySearch calls setEnabled(true) unconditionally. When the keyboard action fires with an empty field, the text watcher has already disabled the button, and prepareEasySearch then shows the "must not be empty" toast and enables it anyway. That leaves an enabled search button next to an empty field, which contradicts the watcher. The same problem appears in the asynchronous version if the user clears the field while a query runs. I restore the button with the same rule the watcher uses: enabled exactly when the field has text. This happens on the empty-text path right after the toast, and in the result callback once the result is shown.

While a query runs, the button stays disabled as long as the text is unchanged. If the user edits the text, the watcher enables it again, and a new search may start. That is fine, because the generation check keeps only the newest result. A stale result deliberately does not touch the button. The newer search restores it when it finishes. If the field was cleared, the watcher has already disabled the button, which is correct for empty text.

Closing the keyboard moves to the moment the search starts. Waiting for the result would leave the keyboard covering the list while the query runs. The order of query and view update for a non-empty key otherwise stays the same. The keyword is still wrapped with one percent sign on each side, and updateEasySearchView and refreshEasyAdapter are unchanged. They still run on the UI thread and still read easySearchData, which is now only ever assigned there.

Lifecycle is the remaining concern. A query can finish after the user has pressed back and the activity is gone. The callback therefore returns early when isFinishing() or isDestroyed() is true, so it never touches the binding of a dead screen or builds an adapter for it. I add onDestroy to remove pending messages from mainHandler and shut the executor down with shutdownNow. The worker thread then does not outlive the screen, and the Handler's queued runnables, which hold the activity, are released. The isDestroyed check still covers a result posted in the narrow window after the messages are removed. prepareEasySearch cannot realistically run after onDestroy, so a rejected submission is not something I need to guard against.

Error behaviour stays as it is. If findVideo throws today, the exception propagates on the UI thread and crashes the app. On the worker thread, an uncaught exception on Android also goes to the default handler and ends the process. I do not add a new failure message, because that would introduce user-facing text this screen does not have, and it is a separate decision.

The header comment and the Javadoc of prepareEasySearch both describe the synchronous behaviour, so both must be rewritten. They should now say that the query runs on a background thread, that only the newest search shows its result, and how the button is restored. The new fields get short comments in the file's style.

Callers elsewhere only set the static videoSearchCall, clear it again and start this activity, and a test checks that the activity is on top after navigation. None of that touches the search path, so they are unaffected. The public easySearchAdapter field keeps its name and meaning, and it is still null until the first search that finds something.

A test, probably Robolectric-based, should pin down the following. After a search is submitted, the list appears only once the main looper has processed the posted result, not synchronously. Two quick submissions leave only the second keyword's result visible. Clearing the field during a running search keeps the prompt text instead of a late "not found" message. Submitting empty text from the keyboard shows the toast and leaves the button disabled. Destroying the activity with a query in flight does not touch the views afterwards.

@@ -1,14 +1,18 @@
 /*
  * Looks up stored Voice records through VideoDao.findVideo with the typed keyword wrapped in %
  * signs, and lists the matches in a VoiceAdapter. The button and the keyboard action both go
- * through prepareEasySearch, which runs the query on the calling UI thread and passes the result
- * to updateEasySearchView. The adapter is built on the first non-empty result; later results go to
- * it through updateData.
+ * through prepareEasySearch, which hands the query to a single background thread and posts the
+ * result back to the UI thread, where updateEasySearchView shows it. Only the newest search may
+ * show its result: an older one that finishes late, or one whose text was cleared meanwhile, is
+ * dropped. The adapter is built on the first non-empty result; later results go to it through
+ * updateData.
  */
 package com.jx.jzmp3converter.function.page;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 简单搜索
@@ -49,6 +55,23 @@
 
     private ActivityVideoSearchBinding searchBinding;
     private VideoDao videoDao;
+
+    /**
+     * Runs the database lookups one after another, away from the UI thread.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings each lookup result back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the searches started so far. A result is shown only when it belongs to the latest
+     * one; clearing the field also moves the count on, so a pending result is dropped. Read and
+     * written on the UI thread only.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Replaced by each query result rather than changed in place.
@@ -99,6 +122,8 @@
                 // An empty field disables the button, hides the clear icon and restores the prompt
                 // text.
                 if (TextUtils.isEmpty(s)) {
+                    // A search still running for the old text must not overwrite the prompt.
+                    searchGeneration++;
                     searchBinding.tvEasySearchStatus.setText("\u8f93\u5165\u5173\u952e\u8bcd\u67e5\u627e\u6587\u4ef6");
                     searchBinding.startEasySearchBtn.setEnabled(false);
                     searchBinding.easySearchClose.setVisibility(View.GONE);
@@ -134,21 +159,58 @@
     }
 
     /**
-     * The button is disabled around the query and enabled again afterwards, whether or not the
-     * text was empty.
+     * The button stays disabled while a lookup runs and is restored once its result is shown, or
+     * straight away when the text is empty. The keyboard is closed as soon as the search starts;
+     * the query itself runs on the background thread.
      */
     private void prepareEasySearch(String easySearchKey) {
         searchBinding.startEasySearchBtn.setEnabled(false);
         if (TextUtils.isEmpty(easySearchKey)) {
             new UtilsToast(VideoSearchActivity.this, "\u8f93\u5165\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a").show(Toast.LENGTH_SHORT, Gravity.CENTER);
-        } else {
-            // The keyword gets a % on each side, so "ab" is passed as "%ab%".
-            String key = "%" + easySearchKey + "%";
-            easySearchData = videoDao.findVideo(key);
-            updateEasySearchView(easySearchKey);
-            closeKeyBoard();
-        }
-        searchBinding.startEasySearchBtn.setEnabled(true);
+            restoreSearchButton();
+            return;
+        }
+        // The keyword gets a % on each side, so "ab" is passed as "%ab%".
+        String key = "%" + easySearchKey + "%";
+        final int generation = ++searchGeneration;
+        closeKeyBoard();
+        searchExecutor.execute(() -> {
+            List<Voice> result = videoDao.findVideo(key);
+            mainHandler.post(() -> onEasySearchResult(generation, easySearchKey, result));
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A result from a search that is no longer the latest one, or that
+     * arrives after the screen has gone, is dropped without touching the views.
+     */
+    private void onEasySearchResult(int generation, String searchName, List<Voice> result) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (generation != searchGeneration) {
+            // A newer search was started, or the field was cleared, while this one ran; the newer
+            // search restores the button itself.
+            return;
+        }
+        easySearchData = result;
+        updateEasySearchView(searchName);
+        restoreSearchButton();
+    }
+
+    /**
+     * Same rule as the text watcher: the button is enabled exactly when the field has text.
+     */
+    private void restoreSearchButton() {
+        searchBinding.startEasySearchBtn.setEnabled(!TextUtils.isEmpty(searchBinding.etEasySearch.getText()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results not yet delivered are dropped and the lookup thread is stopped with the screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void updateEasySearchView(String searchName) {
